KltSwitchActionDialog adapts its top area and corners to the breakpoint, but its window always uses the bottom-dialog animation. On wider breakpoints, where the dialog takes its other form with the top area hidden, it still opens and closes like a bottom sheet. If the breakpoint changes while the dialog is open, the look changes but the closing animation does not.

The opening and closing animation should match the breakpoint in force: the present bottom-dialog animation on a small breakpoint, the standard platform dialog animation on every other. Small breakpoints must look exactly as they do today.

The dialog has two forms, and updateLayoutParams is where they are told apart. When KltBreakpointSystem.isSmall() is true, the top layout is visible and setCornerPosition gets 3. Otherwise the top layout is INVISIBLE and the corner position is 15. The values 3 and 15 look like bit masks, probably the two top corners against all four, which fits a sheet resting on the bottom edge in one case and a free-standing card in the other.

The window animation takes no part in that decision. The constructor calls setWindowAnimations with R.style.BottomDialog_Animation straight after super(context), and the comment there says outright that this applies to every show. So the cause is simple: one of the settings that make up the dialog's form is fixed at construction, while the others follow the breakpoint. The content is responsive and the motion of the window around it is not.

Two cases show it. On a small breakpoint the present lines give a visible top layout, corner position 3 and BottomDialog_Animation, which belong together. On any other breakpoint they give an invisible top layout, corner position 15 and still BottomDialog_Animation. With the new lines the first case comes out identical, while the second gets android.R.style.Animation_Dialog along with the same INVISIBLE and 15 as before.

The breakpoint can also change during the life of one dialog, for instance when a foldable is opened. Say the dialog appears on a small breakpoint and the device then unfolds. When updateLayoutParams runs again, the corner position goes from 3 to 15 and the top layout becomes INVISIBLE, but today the window keeps the style it was built with and leaves with the bottom animation. If the animation is chosen in that same method, the style moves to Animation_Dialog together with the rest, and the closing motion fits what is on screen.

The smallest remedy would be a condition inside the constructor. I don't want that, because construction is the wrong moment: an instance may be built on one breakpoint and shown on another, and a choice made there would never be revisited. The right moments are just before the window appears, for the entrance, and whenever the breakpoint is applied to the views, for the exit. The constructor then only needs to keep the context.

Relying on updateLayoutParams alone would be tempting, since it is already bound through bindViewCall. But whether that binding calls back at once or only after the view is attached is a detail of KltBreakpointSystem that I would rather not lean on for the opening motion. If the callback came late, the entrance could start with the wrong style. Choosing the style in show, immediately ahead of super.show(), settles it whatever the binding does, and the later call from updateLayoutParams then normally finds nothing to change.

For the wider form I pick the platform's own Animation_Dialog instead of a new style resource. It is public, it is the usual motion for a dialog that isn't tied to an edge, and it keeps the whole fix in this class. Clearing the style by passing zero is the other easy route, but it leaves the outcome to the theme or to no animation at all, depending on when it is done. An explicit style gives a definite result, and naming the two styles side by side at the top of the class makes the pairing easy to see.

Since the choice is made from two places, it belongs in one small private method that takes the breakpoint answer as an argument. Setting the animation on a window that is already showing pushes new layout params through to it, which is pointless when nothing has changed. The method therefore compares the style held in the window's attributes with the wanted one and only sets it when they differ. A repeated callback on the same breakpoint leaves the window's animation alone.

In updateLayoutParams I also want isSmall() read once. Today it is asked twice, once for the visibility and once for the corners, and a third question for the animation would make it easier still for the settings to drift apart. With a single local value and one branch per form, visibility and corner position sit next to each other, and the same value goes on to the animation. The numbers 3 and 15 and the choice of INVISIBLE over GONE stay as they are, because the layout may depend on them.

The conditions under which the dialog opens are not touched. The animation is chosen after the early return for a finishing or destroyed Activity, so a call that shows nothing today still shows nothing and doesn't alter the window either. MeInfoFragment builds the dialog with getContext() and calls show() in the same statement, so it needs no change. What it will notice is the different motion on breakpoints that are not small, which is the point of the work.

One side effect deserves a mention: code that set its own window animation between construction and show() would now have it replaced. The fragment cannot do that, given how it uses the dialog, and a custom motion would work against a dialog that picks its own form anyway. It also still has to be checked that KltCommonResponsiveDialog does not set an animation of its own while it is being created. If it does, the call from updateLayoutParams should put the matching style back, since setupBreakpointLayout binds it after the views are ready.

A test should pin the pairing, not the motion itself. With a small breakpoint, after show() the window attributes should hold BottomDialog_Animation, the top layout should be visible and the corner position 3. With a wider one they should hold Animation_Dialog, INVISIBLE and 15. A third case should build the dialog on one breakpoint and show it on the other, expecting the style of the second. A fourth should change the breakpoint while the dialog is open, let the bound callback run, and expect the window's style to have followed in both directions.

@@ -1,7 +1,8 @@
 /*
  * Responsive dialog that offers a switch into manager mode and a close button. createContentView
  * inflates the binding. onCreate then wires the views and hands updateLayoutParams to
- * KltBreakpointSystem, so the top area and corner setting follow the breakpoint. Tapping the
+ * KltBreakpointSystem, so the top area, corner setting and window animation follow the
+ * breakpoint. show picks the animation as well, before the window appears. Tapping the
  * switch text saves the new school type and manager status, posts two event-bus events and closes
  * the dialog. show only goes ahead for a live Activity context.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import com.huawei.android.klt.core.base.responsivelayout.KltBreakpointSystem;
 import com.huawei.android.klt.core.eventbus.EventBusData;
@@ -26,26 +28,52 @@
 import com.huawei.android.klt.widget.integral.util.OpenHelper;
 
 public class KltSwitchActionDialog extends KltCommonResponsiveDialog {
+    // Window animation on a small breakpoint, where the dialog has its bottom-dialog form.
+    private static final int SMALL_WINDOW_ANIMATION = R.style.BottomDialog_Animation;
+
+    // Window animation on every other breakpoint: the standard dialog animation of the platform.
+    private static final int WIDE_WINDOW_ANIMATION = android.R.style.Animation_Dialog;
+
     public Context context;
     public MePopupSwitchIdentityBinding binding;
 
     public KltSwitchActionDialog(Context context) {
         super(context);
-        // The animation style is set on the window right after construction, so it applies to
-        // every show.
-        getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // No animation style is set here: the breakpoint can still change before the dialog is
+        // shown, so show makes that choice.
         this.context = context;
     }
 
     private void updateLayoutParams() {
-        // On a small breakpoint the top layout is shown; otherwise it is INVISIBLE, which still
-        // keeps its space in the layout, unlike GONE.
-        binding.topLayout.setVisibility(KltBreakpointSystem.isSmall() ? View.VISIBLE : View.INVISIBLE);
-        // A small breakpoint passes 3 to setCornerPosition; every other breakpoint passes 15.
-        if (KltBreakpointSystem.isSmall()) {
+        // The breakpoint is read once, so the top area, the corners and the window animation
+        // always come from the same answer.
+        boolean small = KltBreakpointSystem.isSmall();
+        if (small) {
+            binding.topLayout.setVisibility(View.VISIBLE);
             binding.wrapperLayout.setCornerPosition(3);
         } else {
+            // INVISIBLE still keeps the space of the top layout, unlike GONE.
+            binding.topLayout.setVisibility(View.INVISIBLE);
             binding.wrapperLayout.setCornerPosition(15);
+        }
+        // The closing animation has to match the form the dialog has now, which may differ from
+        // the one it was opened with.
+        updateWindowAnimation(small);
+    }
+
+    /**
+     * Gives the window the animation that belongs to the breakpoint. show calls this before the
+     * window appears, and updateLayoutParams calls it whenever the breakpoint is applied.
+     *
+     * @param small whether the breakpoint in force is a small one
+     */
+    private void updateWindowAnimation(boolean small) {
+        int animation = small ? SMALL_WINDOW_ANIMATION : WIDE_WINDOW_ANIMATION;
+        Window window = getWindow();
+        // Setting the style on a showing window updates its layout params, so a style that is
+        // already in place is left alone.
+        if (window.getAttributes().windowAnimations != animation) {
+            window.setWindowAnimations(animation);
         }
     }
 
@@ -57,7 +85,9 @@
     public void setupBreakpointLayout() {
         initViews();
         // initViews runs first, so the text and listeners are in place before updateLayoutParams
-        // is handed to KltBreakpointSystem along with the root view.
+        // is handed to KltBreakpointSystem along with the root view. show has already picked the
+        // window animation for the opening; updateLayoutParams keeps it in step with the
+        // breakpoint from here on.
         KltBreakpointSystem.bindViewCall(binding.getRoot(), this::updateLayoutParams, true);
     }
 
@@ -86,6 +116,9 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // The opening animation is read when the window is added, so it is chosen here and
+            // does not wait for the first updateLayoutParams call.
+            updateWindowAnimation(KltBreakpointSystem.isSmall());
             super.show();
         }
     }
